FlowInfo hands the flow figures back exactly as the server sends them. Every screen that shows a card's flow has to work out the same things itself: the remaining amount without negative values, how much the card is over its limit, the total left in the active packets, how much of the plan is used, and whether the product has expired. The class comment even admits that nothing checks whether the used and usable amounts add up to the total. The bean should offer these derived values and checks itself. The raw getters and the parsed JSON must stay exactly as they are today.

Today FlowInfo is a plain Gson target. Every field is private, and every getter returns the stored value untouched. The class header says so, and the Javadoc on getCurrentUsableFlow warns that the value can be negative because nothing clamps it. The comment above totalFlow states that nothing checks whether the used and usable amounts add up to a total. getFlowList returns the raw list, which is null when flow_list is missing. So every consumer that wants to show a progress bar, a "remaining" figure or an expiry badge has to rebuild that logic from the raw numbers. The fragment that reads the flow list already has to deal with a null FlowInfo and a possibly null list on its own. That repeated, scattered arithmetic is the gap I want to close in the bean that owns the data.

The cause is simple: the bean models the wire format and nothing else. That is fine for the stored fields and I do not want to touch them. Gson binds fields, not methods, so I can add read-only derived methods without affecting parsing at all. Java serialization also only cares about instance fields. The one constant I need is static, which both Gson and Serializable skip. No JSON key, field name or existing getter changes, so FindRegisterInfoBean's setFlow and the fragment's calls to getRatePlan and getFlowList keep compiling and keep receiving the same values.

For the card's remaining flow I add getRemainingFlow. It returns currentUsableFlow when it is positive and 0 otherwise. That mirrors what the existing comment says FlowPacket.getUsableFlow does for a single packet, so card and packet figures behave alike on screen. Writing the test as currentUsableFlow > 0 rather than >= 0 also turns a NaN into 0. Next to it, getOverusedFlow returns the magnitude of a negative balance and 0 otherwise, so a caller can show "over by X" without negating anything itself. getCurrentUsableFlow stays unclamped, and I extend its Javadoc to point to the clamped variant so the warning stays accurate.

For the packet list I add hasFlowPackets, getFlowPacketCount and getPacketUsableFlow. The first two treat a null list as empty. The sum walks the list and adds each packet's getUsableFlow. It skips null entries, because Gson fills a JSON null inside an array as a null element. Since the sum goes through the packets' own getter, it inherits their clamping, and an overdrawn packet cannot reduce the total. getFlowList itself still returns the live list or null, exactly as documented.

Usage ratios come in two flavours because the bean carries two totals. getUsageRatio divides useFlow by totalFlow. getCurrentUsageRatio works from currentTotalFlow and currentUsableFlow, treating the used part as the difference. Both return 0 when their total is not positive; I write that as a negated "> 0" test so a NaN total also falls into that branch. Both pass the quotient through a private clampRatio that maps NaN and negatives to 0 and anything above 1 to 1. A negative currentUsableFlow therefore yields a full bar rather than a value above 100 percent. getUsagePercent rounds the first ratio to a whole number with Math.round, which is what a label needs.

I considered computing usage only from useFlow and usableFlow, ignoring the totals. I rejected it because the server sends totalFlow explicitly, and silently replacing it would hide exactly the inconsistencies the old comment warns about. Instead I make the inconsistency visible. getFlowMismatch returns totalFlow minus the sum of useFlow and usableFlow. isFlowConsistent reports whether the absolute mismatch is within a tolerance. The tolerance is a public constant, FLOW_TOLERANCE, set to 0.01 in the flow unit to absorb float rounding in the response. An overload takes a caller-chosen tolerance. A NaN anywhere makes the absolute value NaN, the <= comparison fails, and the data is reported inconsistent, which is the honest answer. A negative tolerance can never be met, so such a call always returns false; I document that rather than throwing.

Expiry is the delicate one. expireDate is a long whose unit the class does not document, so I will not convert it to days or assume milliseconds. isExpired takes the current time from the caller, in the same unit as expireDate, and returns true when expireDate is positive and not after that time. hasExpireDate reports whether a positive date was sent at all, because a missing key leaves the long at 0 and that should read as "unknown", not "expired in 1970".

The class header and the totalFlow comment both become partly false or incomplete once these methods exist. I mend the header to say that the derived methods only read fields, never write them, and are ignored by Gson. I also rewrite the totalFlow comment so it no longer claims that nothing checks the sum. It now says parsing does not check it and that the consistency methods compare the amounts on request.

Take a concrete response: totalFlow 1024, useFlow 256, usableFlow 700, currentTotalFlow 1024, currentUsableFlow -12.5, expireDate 0, and flow_list missing. Under the present lines, a caller asking the bean gets -12.5 from getCurrentUsableFlow, a null list and 0 for the expiry, and has to interpret all three itself. Under the new lines, getRemainingFlow gives 0 and getOverusedFlow gives 12.5. getUsageRatio gives 0.25 and getUsagePercent gives 25. getCurrentUsageRatio works out 1036.5 divided by 1024, about 1.012, and clamps it to 1. getFlowMismatch gives 1024 minus 956, which is 68, so isFlowConsistent is false. hasFlowPackets is false, getFlowPacketCount is 0 and getPacketUsableFlow is 0. hasExpireDate is false, and isExpired returns false for any current time.

A second case checks the happy path. totalFlow 500, useFlow 200.004, usableFlow 300, with a two-element flow list whose packets report 120 and 180. The mismatch is about -0.004, inside the 0.01 tolerance, so the data counts as consistent. getUsagePercent is 40 and getPacketUsableFlow is 300. With expireDate set to 1000, a current time of 999 gives isExpired false and 1000 gives true, because the bound is inclusive.

Nothing outside this class has to change. The existing callers still call the same getters. Screens can move to the new helpers later at their own pace, and the fragment that currently handles a null list itself keeps working as it does. I add no new import: the loop uses FlowPacket from the same package, and Math and Float come from java.lang.

A test for this class should pin down several things. First, the clamping of getRemainingFlow and the sign handling of getOverusedFlow for positive, zero, negative and NaN balances. Second, that getUsageRatio and getCurrentUsageRatio return 0 for a zero, negative or NaN total and never leave the range from 0 to 1. Third, the rounding in getUsagePercent at a ratio such as 0.125, where the result is 13. Fourth, that getPacketUsableFlow survives a null list and null elements. Fifth, the inclusive boundary of isExpired and its false result when no date was sent. Sixth, the tolerance boundary of isFlowConsistent, including a negative tolerance and NaN inputs.

Finally, a round trip through Gson should confirm the JSON produced by serializing a FlowInfo is unchanged. That proves the static constant and the new methods left the stored format alone, which matters because the bean is also Serializable and may sit in saved state.

@@ -4,6 +4,9 @@
  * the only one renamed, to flow_list, and it holds FlowPacket entries. Unlike
  * FindRegisterInfoBean, each getter returns its field unchanged. String and list getters can
  * therefore return null, and numeric getters return 0 when the key was absent.
+ * The derived methods further down (remaining and overused flow, packet totals, usage ratios,
+ * expiry and consistency checks) only read these fields and never change them; Gson ignores them
+ * because it binds fields, not methods.
  */
 package com.synedex.assistantnew.data.http.post.bean;
 
@@ -16,10 +19,18 @@
  * 保存设备当前流量、套餐等信息
  */
 public class FlowInfo implements Serializable {
+    /**
+     * Allowed difference, in the same unit as the flow amounts, between useFlow + usableFlow and
+     * totalFlow before isFlowConsistent reports a mismatch; absorbs float rounding in the response.
+     * Static, so neither Gson nor Java serialization stores it.
+     */
+    public static final float FLOW_TOLERANCE = 0.01f;
+
     private String ratePlan;//流量套餐类型
     /**
-     * totalFlow, currentTotalFlow, useFlow and usableFlow are floats stored as sent; nothing here
-     * checks that used and usable amounts add up to a total.
+     * totalFlow, currentTotalFlow, useFlow and usableFlow are floats stored as sent. Parsing does
+     * not check that used and usable amounts add up to a total; isFlowConsistent and
+     * getFlowMismatch compare them on request.
      */
     private float totalFlow;
     private int cardShape; //卡形状
@@ -115,7 +126,8 @@
 
     /**
      * Returned as parsed with no clamp, so unlike FlowPacket.getUsableFlow this getter can return
-     * a negative amount.
+     * a negative amount. getRemainingFlow gives the clamped value and getOverusedFlow the amount
+     * below zero.
      */
     public float getCurrentUsableFlow() {
         return currentUsableFlow;
@@ -125,6 +137,22 @@
         this.currentUsableFlow = currentUsableFlow;
     }
 
+    /**
+     * Remaining flow of the card for display: currentUsableFlow with negative or NaN values
+     * reported as 0, matching how FlowPacket.getUsableFlow treats its own amount.
+     */
+    public float getRemainingFlow() {
+        return currentUsableFlow > 0 ? currentUsableFlow : 0;
+    }
+
+    /**
+     * How far the card has gone beyond its usable flow, as a positive amount; 0 when
+     * currentUsableFlow is not negative.
+     */
+    public float getOverusedFlow() {
+        return currentUsableFlow < 0 ? -currentUsableFlow : 0;
+    }
+
     public float getPrice() {
         return price;
     }
@@ -142,6 +170,22 @@
     }
 
     /**
+     * Whether the response carried an expiry date; a missing key leaves expireDate at 0, which is
+     * treated as unknown rather than as a date in the past.
+     */
+    public boolean hasExpireDate() {
+        return expireDate > 0;
+    }
+
+    /**
+     * Whether the product has expired at the given time. now must use the same unit as
+     * expireDate; the bound is inclusive. Returns false when no expiry date is known.
+     */
+    public boolean isExpired(long now) {
+        return hasExpireDate() && expireDate <= now;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so callers that modify it change this object; it
      * is null when flow_list is missing.
      */
@@ -153,6 +197,37 @@
         this.flowList = flowList;
     }
 
+    /**
+     * Whether the card has at least one flow packet; false when flow_list was missing or empty.
+     */
+    public boolean hasFlowPackets() {
+        return flowList != null && !flowList.isEmpty();
+    }
+
+    /**
+     * Number of entries in flow_list, 0 when the list is missing.
+     */
+    public int getFlowPacketCount() {
+        return flowList == null ? 0 : flowList.size();
+    }
+
+    /**
+     * Sum of the usable flow of all packets, read through FlowPacket.getUsableFlow so each packet
+     * keeps its own clamping. Null entries and a missing list count as 0.
+     */
+    public float getPacketUsableFlow() {
+        float sum = 0;
+        if (flowList == null) {
+            return sum;
+        }
+        for (FlowPacket packet : flowList) {
+            if (packet != null) {
+                sum += packet.getUsableFlow();
+            }
+        }
+        return sum;
+    }
+
     public int getOriginalBussinessID() {
         return originalBussinessID;
     }
@@ -209,6 +284,18 @@
         this.currentTotalFlow = currentTotalFlow;
     }
 
+    /**
+     * Share of currentTotalFlow already used, taking the used part as currentTotalFlow minus the
+     * raw currentUsableFlow. Kept between 0 and 1, so an overdrawn card reads as 1; 0 when
+     * currentTotalFlow is not positive.
+     */
+    public float getCurrentUsageRatio() {
+        if (!(currentTotalFlow > 0)) {
+            return 0;
+        }
+        return clampRatio((currentTotalFlow - currentUsableFlow) / currentTotalFlow);
+    }
+
     public String getCardSign() {
         return cardSign;
     }
@@ -233,6 +320,24 @@
         this.useFlow = useFlow;
     }
 
+    /**
+     * Share of totalFlow already used, useFlow / totalFlow kept between 0 and 1; 0 when totalFlow
+     * is not positive.
+     */
+    public float getUsageRatio() {
+        if (!(totalFlow > 0)) {
+            return 0;
+        }
+        return clampRatio(useFlow / totalFlow);
+    }
+
+    /**
+     * getUsageRatio as a whole percentage from 0 to 100, rounded to the nearest value.
+     */
+    public int getUsagePercent() {
+        return Math.round(getUsageRatio() * 100);
+    }
+
     public int getFreeFlow() {
         return freeFlow;
     }
@@ -247,6 +352,36 @@
 
     public void setUsableFlow(float usableFlow) {
         this.usableFlow = usableFlow;
+    }
+
+    /**
+     * totalFlow minus the sum of useFlow and usableFlow. Positive when the parts fall short of the
+     * total, negative when they exceed it, NaN when any of them is NaN.
+     */
+    public float getFlowMismatch() {
+        return totalFlow - (useFlow + usableFlow);
+    }
+
+    /**
+     * Whether useFlow and usableFlow add up to totalFlow within FLOW_TOLERANCE.
+     */
+    public boolean isFlowConsistent() {
+        return isFlowConsistent(FLOW_TOLERANCE);
+    }
+
+    /**
+     * Whether useFlow and usableFlow add up to totalFlow within the given tolerance. A NaN amount
+     * makes the result false, and so does a negative tolerance.
+     */
+    public boolean isFlowConsistent(float tolerance) {
+        return Math.abs(getFlowMismatch()) <= tolerance;
+    }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0) {
+            return 0;
+        }
+        return ratio > 1 ? 1 : ratio;
     }
 
     @Override
